The rating row can only be set by tapping individual stars. Each tap is read as a star index plus the current rating, so where on the star the finger lands never matters, even in half-step mode, and sliding a finger along the row does not set a rating.

Let a screen opt in, through `setDragEnabled(true)`, to rating by sliding along the stars. The rating should follow the finger in the current step mode and obey the clickable and network settings. Vertical scrolling must keep working, and screens that do not opt in must behave as today.

The comment at the top of the class says how input works today: each star's click handler takes the tapped index and the current `starStep`, makes a new rating from them and passes it to `setStar`. The view therefore learns which star was hit, but never where on the star. For a control that offers half steps, that throws away the most useful part of the touch, because the position within a star is exactly what separates 3.5 from 4.

Sliding has no path of its own. A finger that moves from the first star to the fourth starts on one child and ends over another, and the platform does not turn that into a click on either. So the gesture people expect from a row of stars does nothing, and a half value has to come out of the relation between the tapped index and the old rating. The need is for a continuous gesture whose result depends only on where the finger is.

The stars are clickable children, so they get the touch first. The row can only take over a gesture that began on a star by intercepting it, which is why I put the start of a drag in `onInterceptTouchEvent`. It records the down position and returns true only once a move counts as a drag. The platform then cancels the pressed star, so lifting the finger does not also fire its click. Short taps never reach that point and go to the existing handlers.

A touch listener on every star would be the other obvious route. It would hand me coordinates relative to one star, it would have to be attached wherever stars are built, and it would still miss touches in the gaps. Handling the gesture in the row itself keeps one coordinate system and leaves the star building alone.

The gaps need care of their own. When the finger lands between two stars there is no child to take the touch, so the row receives it in `onTouchEvent`, and it only sees the later moves if it accepts the down event. With sliding switched on and the row clickable, `onTouchEvent` therefore returns true. The cost is that a tap in a gap or beside the stars is swallowed and no longer reaches a clickable parent, which I accept only because the screen has asked for sliding.

That cost is also the main argument for an opt-in. A horizontal drag on this row may today belong to a pager or a swipeable list item around it, and taking it away unasked would change screens that work. `dragEnabled` starts as false. With it false, `beginDrag` returns before it touches any state, interception falls through to the superclass, and so does `onTouchEvent`. All that happens in addition is that each down event clears `isDragging` and has its position recorded.

Deciding when a move is a drag takes two comparisons. The horizontal distance must be greater than the platform's touch slop, and it must be greater than the vertical distance. A mostly vertical movement is never claimed, so a scrolling container can still take it over. Once a drag is claimed I ask the parent not to intercept, otherwise a slight drift downwards would hand the gesture back halfway along the row. The parent lookup is guarded because a test may send events to a view that sits in no layout.

The event that triggers interception is not passed on to `onTouchEvent`; only the following ones are. If `beginDrag` merely set a flag, a quick flick delivered as one move could be claimed and then give no rating. So `beginDrag` applies the rating for its own event, and later moves go through `rateAt`. Nothing special is needed when the finger lifts or the gesture is cancelled: the rating stays where the last move put it, and the next down event clears `isDragging`.

To turn a position into a rating, `ratingAt` walks the stars and measures how far the finger is past each one's leading edge. It stops at the first star the finger has not reached. Take five stars of 20 pixels with 10 pixels between them and no padding on the row, so the left edges are 0, 30, 60, 90 and 120. With a starting rating of 1, a slide that ends at 95 gives nothing at present. With sliding on, it is 5 pixels into the fourth star, which is less than half of 20, so Half mode gives 3.5 and Full mode gives 4.

At 105 the distance into that star is 15, so both modes give 4. At 85 the finger is in the gap after the third star; the fourth is not reached and the third is fully passed, so the answer is 3. Far to the right every star is passed and the result is 5. To the left of the first star the loop stops at once and the starting value stands: 0.5 in Half mode, 1 in Full mode. I keep that floor on purpose, because an accidental slide off the edge should not wipe the rating to zero.

Two layout matters affect the walk. In a right-to-left layout the platform places the first child at the right, so the distance has to be measured from each star's right edge instead; `getLayoutDirection` tells me which case applies. The class comment also says that `setStarShow` hides unlit stars. A hidden star has no useful position, so the walk ends there and a slide can only choose among the stars on screen.

The existing switches must mean the same for both gestures. `setClickable(false)` is documented as making taps ignored, so `beginDrag` and `onTouchEvent` both check `mClickable`; the second check also stops a slide already in progress if a listener turns the row off. For `isNetwork` I check once, when the drag begins, and show the 请检查网络! message if there is no connection. The gesture is still claimed but `dragAccepted` is false, so the message does not repeat on every move and the star underneath does not add a click of its own.

Moves arrive many times a second, and most of them stay within the same half star. `setStar` repaints every star and probably also calls the change listener each time, which may do real work in a screen. `rateAt` therefore calls it only when the computed rating differs from `starStep`. A slow slide across one star in Half mode then yields two changes at most. The comments on `setClickable` and `setStepSize` speak only of taps, which stops being the whole truth, so they have to cover sliding too.

A test should lay out the 20 and 10 pixel row, send a down at 5 and moves to 95, 105 and 85, and expect 3.5, 4 and 3 in Half mode, with 4, 4 and 3 in Full mode. It should check that a repeated move to the same spot reports nothing new, and that a mostly vertical move, a row with clickable off, and a row that never opted in all keep their rating. With several fingers down I read the first pointer only, so lifting that one can make the rating jump to another finger; that seems tolerable for a control this small.

@@ -3,8 +3,9 @@
  * reads size, padding, starting rating, step mode, count and the three drawables from XML
  * attributes, then builds one clickable star per count. It applies the starting rating through
  * setStar, which repaints every star from starStep. Each star's click handler turns the tapped
- * index and the current starStep into a new rating and passes it to setStar. setStarShow is a
- * separate display mode that also hides unlit stars.
+ * index and the current starStep into a new rating and passes it to setStar. When setDragEnabled
+ * is on, the row also takes over horizontal drags and rates by finger position instead.
+ * setStarShow is a separate display mode that also hides unlit stars.
  */
 package com.dallalor.mclibrary.views;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,8 +50,8 @@
   }
 
   /**
-   * Only records the flag that the star click handlers check, so taps on stars are ignored while
-   * it is false.
+   * Only records the flag that the star click handlers and the drag handling check, so taps and
+   * drags on stars are ignored while it is false.
    */
   @Override
   public void setClickable(boolean clickable) {
@@ -124,6 +127,21 @@
   private int starCount;
   //星级控件是否需要是否有网络的判断
   private boolean isNetwork = false;
+  /**
+   * Whether sliding along the stars changes the rating
+   */
+  private boolean dragEnabled = false;
+  /**
+   * True from the moment a gesture counts as a drag until the next finger down
+   */
+  private boolean isDragging;
+  /**
+   * False while the current drag is refused for lack of network
+   */
+  private boolean dragAccepted;
+  private float downX;
+  private float downY;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   /*set this RatingBar need network status,if need,than when the user not have network
       and user want click this control,there will be notify user no network!*/
   public void setIsNetwork(boolean isNetwork) {
@@ -139,7 +157,7 @@
   }
 
   /**
-   * Affects only later taps, since the mode is read inside the click handlers.
+   * Affects only later taps and drag movements, since the mode is read as each one is handled.
    */
   public void setStepSize(StepSize stepSize) {
     this.stepSize = stepSize;
@@ -258,6 +276,99 @@
     }
   }
 
+  /**
+   * Lets the user rate by sliding a finger along the stars. Off by default, because the row then
+   * keeps horizontal drags, and touches between the stars, from its parents.
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      isDragging = false;
+      downX = event.getX();
+      downY = event.getY();
+    } else if (action == MotionEvent.ACTION_MOVE && beginDrag(event)) {
+      // The pressed star gets a cancel, so its click handler does not run as well.
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragEnabled || !mClickable) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      if (isDragging) {
+        rateAt(event.getX());
+      } else {
+        beginDrag(event);
+      }
+    }
+    // A finger that lands between two stars hits no child; accepting it here keeps its moves
+    // coming.
+    return true;
+  }
+
+  /**
+   * Claims the gesture once it is clearly horizontal and rates at its position. Mostly vertical
+   * moves are left to a scrolling parent.
+   */
+  private boolean beginDrag(MotionEvent event) {
+    float dx = Math.abs(event.getX() - downX);
+    float dy = Math.abs(event.getY() - downY);
+    if (!dragEnabled || !mClickable || dx <= touchSlop || dx <= dy) {
+      return false;
+    }
+    isDragging = true;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // Checked once per drag, so the message does not repeat on every move.
+    dragAccepted = !isNetwork || Utils.isNetworkAvailable(getContext());
+    if (dragAccepted) {
+      rateAt(event.getX());
+    } else {
+      Snackbar.make(this, "请检查网络!", Snackbar.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  private void rateAt(float x) {
+    if (!dragAccepted) {
+      return;
+    }
+    float rating = ratingAt(x);
+    // Most moves stay within the same step and need no repaint.
+    if (rating != starStep) {
+      setStar(rating);
+    }
+  }
+
+  /**
+   * Turns a horizontal position in this view into a rating. Positions before the first star give
+   * the smallest step, never 0, and a gap counts as the whole star before it.
+   */
+  private float ratingAt(float x) {
+    boolean half = stepSize == StepSize.Half;
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    float rating = half ? 0.5f : 1.0f;
+    for (int i = 0; i < getChildCount(); i++) {
+      View star = getChildAt(i);
+      float into = rtl ? star.getRight() - x : x - star.getLeft();
+      if (star.getVisibility() == GONE || into < 0) {
+        break;
+      }
+      rating = half && into < star.getWidth() / 2f ? i + 0.5f : i + 1.0f;
+    }
+    return rating;
+  }
+
   public float getRatingCount() {
     return starStep;
   }
